The serializer for ReachPos only compiles because the file suppresses the compiler's visibility errors and opts in to internal serialization API. Those internals carry no compatibility promise, so a library or compiler upgrade can break this model without warning. ReachPosSerializer should depend only on what kotlinx.serialization publishes. The serial name, element names, order, optionality, nullability and encoded output must stay as they are. It is fine if the object is afterwards just a KSerializer, without childSerializers(), and if an unexpected element index is reported with the public SerializationException and a message of our own.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, with a comment admitting that the plugin's runtime helpers are not public API. Those suppressions silence errors, not warnings. The code reaches GeneratedSerializer, IntSerializer and PluginGeneratedSerialDescriptor in the internal package, and UnknownFieldException, which is probably not public either. Nothing obliges the library to keep any of these stable, and nothing obliges the compiler to keep honouring a suppressed visibility error.

What makes this worth fixing is that ReachPosSerializer gains nothing from those internals. A serializer written by hand needs a descriptor, a deserialize function and a serialize function, and the public KSerializer interface covers exactly that. GeneratedSerializer adds childSerializers(), whose purpose here is to tell PluginGeneratedSerialDescriptor the type of each element. Once the descriptor states its element types itself, childSerializers() has no job left.

The main replacement is therefore buildClassSerialDescriptor. I keep the serial name "de.talnolor.hci.model.HCIReachPos" character for character, because it differs from the Kotlin class name and a format may use it. The five elements stay in the order chg, dur, lastLocX, locX, prodX, because deserialize and serialize address them by index. Each one passes isOptional = true, which matches the second argument of the present addElement calls.

Types need the same care. Today childSerializers() returns IntSerializer twice and IntSerializer.nullable three times, so chg and dur are plain integers and the other three elements are nullable. In the builder I pass the Int descriptor for the first two and the nullable one for the rest. If I passed the plain descriptor for lastLocX, the descriptor would declare it non-null while serialize can still write null for it, and a format that checks the descriptor could reject that or behave oddly.

For the element serializer itself, the public route is Int.serializer() from the builtins package. It is needed when the descriptor is built, in both decoding branches and when encoding, so I hold it in one private property, intSerializer, instead of repeating the call eleven times. The property has to be declared above descriptor. Properties of a Kotlin object initialise in textual order, and the builder runs its lambda immediately, so the reverse order would read a null reference during initialisation. A short comment records that, because a later tidy-up could easily swap the two.

An alternative is to delete the serializer and let the plugin generate one from @Serializable on the class. That would also remove the internal references from the source, but it is a riskier move. The serial name would have to be restored with an annotation, and the name ReachPosSerializer would disappear. LocGeoReachResult passes ReachPos.ReachPosSerializer to ArrayListSerializer, so that name has to survive. ArrayListSerializer only needs a KSerializer for its elements, so changing the supertype is enough and that call keeps compiling.

The decoding loop has two spots to change besides the serializer argument. The end marker is written as the literal -1, although the library publishes it as CompositeDecoder.DECODE_DONE. The constant has the same value, so the loop ends in the same situation, and the branch now refers to the documented contract. The else branch throws UnknownFieldException(index), and I replace that with SerializationException, the public type for failures of this sort. UnknownFieldException is probably a subclass of it, so a handler that catches SerializationException should keep working. The message text does change, and it now carries both the index and the serial name.

A concrete input shows that ordinary data is unaffected. Take JSON with chg set to 0 and locX set to 250, and nothing else. Under the present lines the loop receives index 0, then index 3, then the end marker, so chg becomes 0 and locX becomes 250, while the elements that are absent keep the values their locals started with. Under the new lines the same indices arrive, since the names sit at the same positions, and the same two values are decoded. Writing that object back with default encoding off still gives chg 0 and locX 250, because the conditions in serialize do not change.

The case that does differ is a decoder that returns an index the class does not know, say 7. At present this throws UnknownFieldException(7). Afterwards it throws a SerializationException with the message "Unexpected element index 7 in de.talnolor.hci.model.HCIReachPos". A negative index other than the end marker, for example -3, also still falls into else and fails, so no malformed result slips through.

I cannot drop the opt-in entirely. decodeSequentially, shouldEncodeElementDefault and the encode and decode calls for nullable elements are public but marked experimental. ExperimentalSerializationApi therefore stays, with a comment saying what it is for. That is a much weaker dependency than the present one: experimental API can change, but it is visible to us, and the compiler will report a break normally instead of having its errors suppressed.

The visible cost is that ReachPosSerializer no longer is a GeneratedSerializer and no longer offers childSerializers(). Code that calls that function on this object would stop compiling. I consider that unlikely, since it is a hook for the library's own descriptor class, but a search through the other models for such a call is still worth doing. They probably follow the same pattern as this one and could move to public API later, independently of this class.

A test should pin the descriptor first: the serial name, five element names by index, isElementOptional true for all five, and isNullable false for indices 0 and 1 but true for 2 to 4. Next, a JSON round trip should cover a partly filled object and one with every field set, once with encodeDefaults off and once with it on, where explicit nulls must appear for the last three elements. Finally, a small fake decoder that returns index 7 should confirm the SerializationException, because an ordinary JSON input handles unknown keys before this code sees them.

@@ -5,24 +5,22 @@
  * endStructure. Encoding writes an element only when the format asks for defaults or the value
  * differs from that default. Decode and encode therefore agree on which values may be left out.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Sequential decoding, the default checks and the nullable element calls are experimental API.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = ReachPos.ReachPosSerializer::class)
 class ReachPos(
@@ -32,20 +30,25 @@
     val locX: Int? = null,
     val prodX: Int? = null
 ) {
-    object ReachPosSerializer : GeneratedSerializer<ReachPos> {
+    object ReachPosSerializer : KSerializer<ReachPos> {
+        // Must stay above descriptor, which reads it while this object is being initialised.
+        private val intSerializer = Int.serializer()
+
+        /**
+         * chg and dur use the plain Int descriptor because they are non-null; the other three are
+         * nullable. The order of the elements defines the indices used below.
+         */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIReachPos", this, 5).apply {
-                addElement("chg", true)
-                addElement("dur", true)
-                addElement("lastLocX", true)
-                addElement("locX", true)
-                addElement("prodX", true)
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCIReachPos") {
+                val plainInt = intSerializer.descriptor
+                val nullableInt = intSerializer.nullable.descriptor
+                element("chg", plainInt, isOptional = true)
+                element("dur", plainInt, isOptional = true)
+                element("lastLocX", nullableInt, isOptional = true)
+                element("locX", nullableInt, isOptional = true)
+                element("prodX", nullableInt, isOptional = true)
             }
-        /**
-         * chg and dur use the plain IntSerializer because they are non-null; the other three are
-         * nullable.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, IntSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable)
+
         override fun deserialize(decoder: Decoder): ReachPos {
             val desc = descriptor
             var chg = -1
@@ -59,21 +62,21 @@
                     // for indices.
                     chg = decodeIntElement(desc, 0)
                     dur = decodeIntElement(desc, 1)
-                    lastLocX = decodeNullableSerializableElement(desc, 2, IntSerializer, null)
-                    locX = decodeNullableSerializableElement(desc, 3, IntSerializer, null)
-                    prodX = decodeNullableSerializableElement(desc, 4, IntSerializer, null)
+                    lastLocX = decodeNullableSerializableElement(desc, 2, intSerializer, null)
+                    locX = decodeNullableSerializableElement(desc, 3, intSerializer, null)
+                    prodX = decodeNullableSerializableElement(desc, 4, intSerializer, null)
                 } else loop@ while (true) {
-                    // Index -1 ends the loop, and any index outside 0..4 throws
-                    // UnknownFieldException. A repeated chg or dur key overwrites the earlier
+                    // DECODE_DONE ends the loop, and any other index outside 0..4 throws
+                    // SerializationException. A repeated chg or dur key overwrites the earlier
                     // value.
                     when (val index = decodeElementIndex(desc)) {
                         0 -> chg = decodeIntElement(desc, 0)
                         1 -> dur = decodeIntElement(desc, 1)
-                        2 -> lastLocX = decodeNullableSerializableElement(desc, 2, IntSerializer, lastLocX)
-                        3 -> locX = decodeNullableSerializableElement(desc, 3, IntSerializer, locX)
-                        4 -> prodX = decodeNullableSerializableElement(desc, 4, IntSerializer, prodX)
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        2 -> lastLocX = decodeNullableSerializableElement(desc, 2, intSerializer, lastLocX)
+                        3 -> locX = decodeNullableSerializableElement(desc, 3, intSerializer, locX)
+                        4 -> prodX = decodeNullableSerializableElement(desc, 4, intSerializer, prodX)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("Unexpected element index $index in ${desc.serialName}")
                     }
                 }
                 ; endStructure(desc)
@@ -96,9 +99,9 @@
             if (output.shouldEncodeElementDefault(desc, 1) || value.dur != -1) output.encodeIntElement(desc, 1, value.dur)
             // The three nullable elements are written only when non-null, unless the format
             // encodes defaults, in which case null is written explicitly.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.lastLocX != null) output.encodeNullableSerializableElement(desc, 2, IntSerializer, value.lastLocX)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.locX != null) output.encodeNullableSerializableElement(desc, 3, IntSerializer, value.locX)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.prodX != null) output.encodeNullableSerializableElement(desc, 4, IntSerializer, value.prodX)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.lastLocX != null) output.encodeNullableSerializableElement(desc, 2, intSerializer, value.lastLocX)
+            if (output.shouldEncodeElementDefault(desc, 3) || value.locX != null) output.encodeNullableSerializableElement(desc, 3, intSerializer, value.locX)
+            if (output.shouldEncodeElementDefault(desc, 4) || value.prodX != null) output.encodeNullableSerializableElement(desc, 4, intSerializer, value.prodX)
             output.endStructure(desc)
         }
     }
